The chat player list can add or remove a player but cannot change the details of someone already listed. If a player's name, vocation or admin rank becomes known or changes (a whisper partner is always added as a NORMAL player, for example), calling add again only logs an error and leaves the stale row in its old position. The panel needs a single way to refresh a player's entry and put it back in correct sorted order.

`addPlayer` first checks `playerIdToLabel`. An id that is already present is logged as "already listed" and ignored. Otherwise it builds an `OnlinePlayerLabel`, stores it in the map and in `orderedLabelList`, sorts the list with `onlinePlayerLabelComparator`, then clears `labelTable` and re-adds every label row by row. The labels are created with fixed details, so a listed player whose rank or name changes keeps the old label. The only way around that today is a caller-side `removePlayer` followed by `addPlayer`. That caller must also know whether the player was listed, because `removePlayer` on an unknown id logs its own error. The whisper table adds the other party with `AdminType.NORMAL` as a guess, so there is a real caller that could later hold better data.

I want a public `updatePlayer` with the same parameters as `addPlayer`. It drops any existing label for the id from the map and the ordered list, then hands off to `addPlayer`. This reuses the duplicate check, the label construction, the sort, the table rebuild and the count refresh. An unlisted id therefore just gets added, with no error logged.

I considered mutating the existing label in place. That would need setters on `OnlinePlayerLabel` that this class has never used. A fresh label matches how `addPlayer` already builds rows. While here, I move the sort-and-rebuild block out of `addPlayer` into a private helper, so the rebuild logic has one named home. `addPlayer` behaves exactly as before, and its doc comment about re-sorting and rebuilding row by row stays true.

The old label does not need to be removed from `labelTable` explicitly, because the rebuild clears the table before re-adding. The count is refreshed by `addPlayer`, so it stays unchanged for a replacement and grows by one for a new id. `removePlayer`, `clearPlayers` and `getPlayerLabel` are untouched. After an update, `getPlayerLabel` returns the new label object. A caller holding the old reference would see a label that is no longer in the table, which a test should pin down along with the order and count.

Take a list holding "alice" (id 3, NORMAL) and "Bob" (id 7, NORMAL). With only NORMAL ranks the comparator compares names alone, so the order is alice, Bob. Suppose Bob becomes GAME_MASTER. Today `addPlayer(7, "Bob", v, GAME_MASTER)` logs the duplicate error, and the list stays alice, Bob with count "2". With the change, `updatePlayer(7, "Bob", v, GAME_MASTER)` replaces the label. The comparator now weighs rank, because one side is GAME_MASTER or above, and its reversed argument order probably puts the higher rank first. The result is Bob, alice, and the count still reads "2". Calling `updatePlayer(9, "carol", v, NORMAL)` on that list adds carol and the count becomes "3".

@@ -201,6 +201,44 @@
         playerIdToLabel.put(playerId, onlinePlayerLabel);
         orderedLabelList.add(onlinePlayerLabel);
 
+        sortAndRebuildLabelTable();
+
+        updatePlayerCountLabel();
+    }
+
+    /**
+     * An unknown id is logged and nothing changes. Removing a label leaves the rest in sorted
+     * order, so no re-sort is done here.
+     */
+    public void removePlayer(int playerId) {
+        OnlinePlayerLabel onlinePlayerLabel = playerIdToLabel.remove(playerId);
+        if(onlinePlayerLabel == null) {
+            log.error("Tried to remove a player from the chatroom that wasn't listed");
+            return;
+        }
+
+        orderedLabelList.remove(onlinePlayerLabel);
+        labelTable.removeActor(onlinePlayerLabel);
+
+        updatePlayerCountLabel();
+    }
+
+    /**
+     * Replaces the listed label for playerId with one built from the given details and re-sorts,
+     * so a change of name, vocation or admin rank moves the player to the right place. An id that
+     * is not listed yet is simply added, as addPlayer would, without logging an error.
+     */
+    public void updatePlayer(int playerId, String playerName, Vocation vocation, AdminType adminType) {
+        OnlinePlayerLabel oldLabel = playerIdToLabel.remove(playerId);
+        if(oldLabel != null) {
+            orderedLabelList.remove(oldLabel);
+        }
+
+        // addPlayer rebuilds the whole table, which also drops the old label's row.
+        addPlayer(playerId, playerName, vocation, adminType);
+    }
+
+    private void sortAndRebuildLabelTable() {
         Collections.sort(orderedLabelList, onlinePlayerLabelComparator);
 
         // Clearing before re-adding avoids duplicate rows, since the table already holds every
@@ -210,25 +248,6 @@
             labelTable.add(opl).expandX().fillX();
             labelTable.row();
         }
-
-        updatePlayerCountLabel();
-    }
-
-    /**
-     * An unknown id is logged and nothing changes. Removing a label leaves the rest in sorted
-     * order, so no re-sort is done here.
-     */
-    public void removePlayer(int playerId) {
-        OnlinePlayerLabel onlinePlayerLabel = playerIdToLabel.remove(playerId);
-        if(onlinePlayerLabel == null) {
-            log.error("Tried to remove a player from the chatroom that wasn't listed");
-            return;
-        }
-
-        orderedLabelList.remove(onlinePlayerLabel);
-        labelTable.removeActor(onlinePlayerLabel);
-
-        updatePlayerCountLabel();
     }
 
     /**
